When something goes wrong on the wrong-question review screen, the log says nothing. A question of an unknown type becomes a blank page, a missing or empty server list looks like any other empty screen, a refused delete is ignored, and a late delete reply can take out a question nobody asked to delete. We want the device log to show where the questions came from, what was built, and what each delete asked for and did. It should flag questions and pages falling out of step. Log no question content, and leave the screen's behaviour unchanged.

This screen keeps two lists that have to match index for index: questionEntities and fragments. It also makes several quiet decisions about them. Each is reasonable on its own, but none leaves a trace. If someone describes a blank page, an empty screen or a question that vanished, the log cannot tell those causes apart. So I want a short line at each point where the screen decides something, and a louder one where what it finds contradicts what it assumes.

The first decision is where the questions come from. In onCreate a list passed in the intent goes straight to initData, and otherwise getErrorList runs. I know of both kinds of caller: the error types fragment passes a whole list with a position, and the double adapter passes only an id. If neither a list nor an id arrives, the request still goes out with whatever catid holds, which is the getIntExtra default. Nothing marks that case today, so I log it as a warning, while a normal id-only start gets an informational line.

The second decision is what to do with the loaded list. In the server callback a null list is skipped with no else branch, and an empty one goes on to initData just as a full one does. Both can end in a screen with no pages, yet they mean different things: one is a missing answer, the other an answer with nothing in it. I want separate messages for them. The null message also gives the number of questions still held, because getErrorList is public and could be called again after a list is already in place.

The opening index deserves a check at the same moment. Suppose the intent carries five questions and index 7. Today the five are added and initData runs, with no sign that the index is impossible. With the new lines the log reads "loaded 5 questions from intent, opening index 7", followed by a warning that the index is outside 0..4. I do not clamp the value. That would alter what the screen does, and this work is about seeing what happens, not correcting it.

The third decision is the default branch of the type switch, which adds a bare Fragment. That keeps the lists aligned, so it is a sound fallback, but the user sees an empty page and the developer sees nothing. Take a question at index 2 whose type no case claims, say 99. At present it gets its blank page silently. Afterwards it gets the same blank page plus a warning with its qid, type=99 and index 2. The index comes from fragments.size() read just before the add, which is exactly the slot the blank page will take.

Once the loop ends I compare the sizes of the two lists. If they agree, a debug line gives both numbers. If they differ, an error line does, because the lists are meant to run in parallel and a mismatch means the pager is working from inconsistent data. One way to get there is entering initData with old fragments still in the list: three leftovers and three questions would read as 3 questions and 6 pages. Equal sizes do not prove equal order, and I accept that limit. The fragments do not obviously expose their question, so a deeper check would probably have to reach into other classes.

The adapter's instantiateItem has its own quiet path. When the base class returns a fragment other than the one in the list, the code adds the list's fragment and returns that. I first think of making this a warning, but it is probably routine after a delete, when the base adapter's stored positions lag behind the shortened list. A warning on every such swap would bury the useful ones. So the swap itself is a debug line, and only a list fragment that reports isAdded() becomes a warning. Adding a fragment a second time probably makes the fragment manager throw, and the line has to be written before the transaction to be any use.

The delete path is where diagnostics matter most. The index is captured at the press, and on a status of 1 the callback removes whatever is at that index when the reply lands. Take two questions, A and B, with delete pressed twice at index 0 before any reply. Both requests carry A's qid. If both are confirmed, the first reply removes A and the second removes B, which nobody asked to delete. Whether the progress subscriber blocks the second press, and whether the server confirms the same qid twice, still has to be checked.

With the new lines the first reply in that example logs that A is being removed at index 0. The second logs an error saying that the delete was confirmed for A but index 0 now holds B. If A were the only question, the second reply would find an empty list and the error would say index 0 is past the end of 0 questions, right before remove throws as it does today. To make the comparison possible I keep the requested entity from the moment of the press and compare by reference, since both sides come from the same in-memory list. A refill between press and reply would also trip the check, which is fair, because the index may then mean something else.

The obvious alternative is to fix this by removing the requested entity instead of the index. I decide against doing it here. The index is also sent on "remove_test_error", so subscribers probably drop the same position from their own copy, and changing which position is removed or sent needs those subscribers looked at first. A log that shows whether the mismatch really happens is a good basis for that decision, and it does not mix a behaviour change into diagnostic work.

Two smaller gaps in delete are covered as well. Any status other than 1 currently falls through without a word; it now gets a warning with the qid, the type and the status. Pressing delete with no questions loaded fails at questionEntities.get(position), so I log the index and the question count before that lookup. The exception stays as it is, but the line above it explains it. Requests that fail before onNext are probably handled inside ProgressSubscriber, and I leave those alone.

The log must not become a copy of the content. Every message that mentions a question goes through one small helper that prints only qid and type, so the rule lives in a single place and the wording stays searchable. Swapped fragments are named by simple class name. I use the platform Log class with one tag, kept short enough for the 23-character tag limit that older Android versions apply in isLoggable; the full class name is one character over it.

Visible behaviour should stay exactly where it is. The removals, the pager refresh, the broadcast and the closing of the screen keep their order, with log calls in between. The qid is still read at the press, through the kept entity, so the request carries the same value. The existing comment that only a status of 1 removes anything remains true, since the new else branch only writes a line.

A test that can capture log output, probably a Robolectric one, should pin the distinctions rather than every string. A question of an unclaimed type gives one warning and still one page. A null list and an empty list give different messages. Two confirmed deletes for the same index give one normal removal line and one error naming both questions. A status of 0 gives a warning and leaves both lists at their previous size. An ordinary run with valid input should give no warnings at all, because diagnostics that cry wolf soon stop being read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
  */
 public class EnSyncTestErrorsActivity extends BaseActivity implements TestEvent, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tag for everything this screen logs. Messages name a question by qid and type only and never
+     * carry its text or answers.
+     */
+    private static final String LOG_TAG = "EnSyncTestErrors";
+
     private ActivityEnSyncTestErrorsBinding binding;
     /**
      * Category id read from the "id" extra; it is used only when no question list was passed.
@@ -90,8 +97,15 @@
         // catid.
         if (entities != null) {
             questionEntities.addAll(entities);
+            reportLoaded("intent");
             initData();
         } else {
+            // Without an id the request still goes out, using the default catid.
+            if (getIntent().hasExtra("id")) {
+                Log.i(LOG_TAG, "no question list passed, fetching catid=" + catid);
+            } else {
+                Log.w(LOG_TAG, "neither a question list nor an id passed, fetching catid=" + catid);
+            }
             getErrorList();
         }
 
@@ -111,10 +125,54 @@
                     questionEntities.clear();
                     fragments.clear();
                     questionEntities.addAll(syncTestEntities);
+                    reportLoaded("server, catid=" + catid);
                     initData();
+                } else {
+                    // Kept apart from the empty list, which reportLoaded covers.
+                    Log.w(LOG_TAG, "server sent no list for catid=" + catid + ", still holding "
+                            + questionEntities.size() + " questions");
                 }
             }
         }, 2, catid, 1);
+    }
+
+    /**
+     * Logs how many questions arrived and from where, just before the pages are built. An empty
+     * list and an opening index outside the list are warnings; neither is corrected here.
+     */
+    private void reportLoaded(String source) {
+        int size = questionEntities.size();
+        if (size == 0) {
+            Log.w(LOG_TAG, "loaded an empty list from " + source + ", no page will open");
+            return;
+        }
+        Log.i(LOG_TAG, "loaded " + size + " questions from " + source
+                + ", opening index " + position);
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "opening index " + position + " is outside 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Logs the sizes of the two parallel lists, as an error when they differ. Equal sizes do not
+     * prove equal order, but different sizes always mean the pager shows wrong pages or fails.
+     */
+    private void reportListSizes(String stage) {
+        int questions = questionEntities.size();
+        int pages = fragments.size();
+        String sizes = stage + ": " + questions + " questions, " + pages + " pages";
+        if (questions == pages) {
+            Log.d(LOG_TAG, sizes);
+        } else {
+            Log.e(LOG_TAG, sizes + ", lists are out of step");
+        }
+    }
+
+    /**
+     * The only form in which a question appears in the log.
+     */
+    private static String describeQuestion(SyncTestEntity entity) {
+        return "qid=" + entity.qid + " type=" + entity.type;
     }
 
     /**
@@ -171,11 +229,15 @@
                     fragments.add(WanxingTiankongFragment.newInstance(entity, getShowType()));
                     break;
                 default:
+                    // The size before the add is the index this blank page will take.
+                    Log.w(LOG_TAG, "no fragment for " + describeQuestion(entity) + ", index "
+                            + fragments.size() + " stays blank");
                     fragments.add(new Fragment());
                     break;
             }
         }
 
+        reportListSizes("after building pages");
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
@@ -267,6 +329,16 @@
                 return fragment;
             }
 
+            // A plain swap is routine, for example after a delete. A list fragment that is already
+            // added is not, so that case is logged louder, before the transaction can fail.
+            String swap = "index " + position + ": pager held "
+                    + fragment.getClass().getSimpleName() + ", showing "
+                    + f.getClass().getSimpleName() + " from the list";
+            if (f.isAdded()) {
+                Log.w(LOG_TAG, swap + ", which is already added");
+            } else {
+                Log.d(LOG_TAG, swap);
+            }
             fragmentManager.beginTransaction().add(container.getId(), f).commitNowAllowingStateLoss();
             return f;
         }
@@ -316,6 +388,12 @@
         // even if the user swipes to another page before the reply arrives.
         final int position = binding.viewPager.getCurrentItem();
 
+        // Logged before the lookup, so a press with no questions loaded leaves a line as well.
+        Log.i(LOG_TAG, "delete pressed at index " + position + " of "
+                + questionEntities.size() + " questions");
+        // Kept so the reply can be compared with what the index holds by then.
+        final SyncTestEntity requested = questionEntities.get(position);
+
         RetrofitMethods.getInstance().deleteTestError(new ProgressSubscriber<ErrorDeleteResult>() {
             @Override
             public void onNext(ErrorDeleteResult errorDeleteResult) {
@@ -323,18 +401,46 @@
                 // Only a status of 1 removes anything; any other status leaves both lists and the
                 // pager unchanged.
                 if (errorDeleteResult.status == 1) {
+                    reportRemoval(position, requested);
                     questionEntities.remove(position);
                     fragments.remove(position);
+                    reportListSizes("after deleting index " + position);
                     pagerAdapter.notifyDataSetChanged();
                     // The removed index is broadcast after both lists have shrunk, so subscribers
                     // can drop the same index from their own copy.
                     RxStation.bus("remove_test_error").send(position);
                     if (fragments.size() == 0) {
+                        Log.i(LOG_TAG, "no pages left, closing");
                         finish();
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "server did not delete " + describeQuestion(requested)
+                            + ", status=" + errorDeleteResult.status);
                 }
             }
-        }, questionEntities.get(position).qid);
+        }, requested.qid);
+    }
+
+    /**
+     * Logs which question a confirmed delete is about to take out of the lists. Removal goes by
+     * index, so when two deletes are pending the second reply can meet a different question at
+     * that index, or none at all. Both cases are errors in the log; the removal itself is not
+     * altered.
+     */
+    private void reportRemoval(int position, SyncTestEntity requested) {
+        int size = questionEntities.size();
+        if (position >= size) {
+            Log.e(LOG_TAG, "delete confirmed for " + describeQuestion(requested) + " but index "
+                    + position + " is past the end of " + size + " questions");
+            return;
+        }
+        SyncTestEntity found = questionEntities.get(position);
+        if (found == requested) {
+            Log.i(LOG_TAG, "removing " + describeQuestion(requested) + " at index " + position);
+        } else {
+            Log.e(LOG_TAG, "delete confirmed for " + describeQuestion(requested) + " but index "
+                    + position + " now holds " + describeQuestion(found));
+        }
     }
 }
